Encoding a boundary request fails with an ArrayIndexOutOfBoundsException whenever the points array it was given holds fewer than ten values. A boundary whose values do not fill a whole request can therefore only be sent if the caller remembers to fill the array out first.

A short or empty array should encode normally: the values supplied go out first, in order, the unused slots are sent as zero, and the message keeps its 43-byte layout. Requests with ten or more values must encode exactly as they do now, and the object must keep holding the caller's own array.

The encoder writes three single-byte header values and then walks the points with a hand-rolled loop that starts at index 0 and only returns once the next index reaches 10. Nothing in that loop looks at how long the array really is. The bound belongs to the message, but it is applied directly to whatever array the setter was given, and the setter accepts any length. Those two facts together are the bug: a length that is legal to store is not legal to encode.

The existing comments admit this, saying that an array with fewer than ten elements throws and that the setter's argument needs at least ten. Documenting it does not make it a sensible contract. The header carries total, start and end, which suggests that a boundary is probably split over several requests, and the last piece of such a split has no reason to come out at exactly ten values. The failure also appears late, at encoding time, away from the code that supplied the array.

Take total 1, start 0, end 2 and points {7, 8, 9}. Today the three header bytes are written, then 7, 8 and 9, and then the loop reads index 3 of a three-element array and throws, so no buffer comes back at all. With the change the same object writes the header, then 7, 8, 9 and seven zeros. That is 3 bytes plus 40, which is the 43-byte stream the class describes.

Zero is the natural filler because the class already sends it. The field starts out as a fresh ten-slot int array, so a caller who sets three entries through the getter and leaves the rest alone already transmits seven trailing zeros. A short array given to the setter will now produce the same bytes as that route, and no new kind of message reaches the receiver. How the receiver tells filler from real values is probably a matter of the header fields, which I leave exactly as the caller set them.

I considered stopping the loop at the end of the array. That would avoid the exception, but it would write fewer than ten points, and the result would then depend on what the stream does with space nobody wrote to. Either the message comes out shorter or the tail is whatever the stream holds. Writing every slot explicitly keeps the layout independent of that, so the loop still runs ten times and only the source of each value changes.

Another option is to fill the array out in the setter by copying it into a ten-slot one. I do not want that, because the setter is documented to store the caller's array itself and the getter hands that same array back. A caller may set the array first and fill it afterwards, and a copy would silently cut that link for short arrays while leaving it for long ones. Resolving the missing slots at encoding time leaves storage alone and keeps the encoder read-only, so encoding the same object twice still works.

The long side needs to stay put. An array of twelve values, 1 to 12, currently sends 1 to 10 and drops 11 and 12, and it will do the same afterwards. Rejecting the excess might be arguable, but it would turn calls that succeed today into failures, which is a different decision. An empty array, which currently fails on the very first read, becomes ten zeros. A null array is still dereferenced while the points are being written, so it still fails there.

For the loop bound I use the existing LEN constant, which is 10, and size the default array with it too. The default and the encoder have to agree on that number, and saying so through one name is better than repeating a literal in both spots. The lookup that falls back to zero goes into a small private method, so the loop itself reads as what it is, one write for each slot.

Several comments become false or incomplete with this and have to move along: the class description, the note on the field, the explanation in the encoder and the setter's demand for ten elements. The getter deserves a sentence as well, since the array it returns can be shorter than ten and a caller should not index it blindly. On the calling side, MissionReadyProcess builds the object and fills it in an apply block, and CameraApi accepts it in sendBoundary; no signature changes, so both compile as before.

A test should encode three values and check for a 43-byte result with the values first and zeros after them, then do the same with an empty array. It should also pin that exactly ten values and more than ten encode as they do today, and that the getter returns the very array that was set, at its original length, even after encoding.

@@ -1,8 +1,9 @@
 /*
  * Serializes a boundary request: three header values (total, start, end) followed by a fixed run
- * of ten int points, packed by getBuffer into a 43-byte stream. Callers fill the fields through
- * the setters first, and getBuffer only reads them, so the same object can be encoded more than
- * once.
+ * of ten int points, packed by getBuffer into a 43-byte stream. When the points array holds fewer
+ * than ten values, the slots it does not reach go out as zero and the stream keeps its size.
+ * Callers fill the fields through the setters first, and getBuffer only reads them, so the same
+ * object can be encoded more than once.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.camera.model;
 
@@ -14,14 +15,18 @@
 
 public final class SendBoundaryData implements BufferSerializable {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of int points in every encoded request, whatever the length of the points array.
+     */
     public static final int LEN = 10;
     public static final int POINT_SIZE = 5;
     private int end;
     /**
-     * Ten slots, matching the count getBuffer writes; getPoints hands out this same array, so
-     * edits made through it change what is sent.
+     * Starts with LEN zeroed slots, matching the count getBuffer writes, but setPoints may replace
+     * it with an array of another length. getPoints hands out this same array, so edits made
+     * through it change what is sent.
      */
-    private int[] points = new int[10];
+    private int[] points = new int[LEN];
     private int start;
     private int total;
 
@@ -37,24 +42,33 @@
         bc.writeUnsignedByte(this.total);
         bc.writeUnsignedByte(this.start);
         bc.writeUnsignedByte(this.end);
-        // Writes index 0 first, then stops once the next index reaches 10, so exactly points[0]
-        // through points[9] go out; an array from setPoints with fewer than ten elements throws
-        // ArrayIndexOutOfBoundsException, and any extra elements are dropped.
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            bc.writeInt(this.points[index]);
-            if (next >= 10) {
-                return bc.getData();
-            }
-            index = next;
+        // Always writes LEN points, so the layout does not depend on the array from setPoints:
+        // a shorter array is filled up with zeros, and any extra elements are dropped.
+        for (int index = 0; index < LEN; index++) {
+            bc.writeInt(pointAt(index));
         }
+        return bc.getData();
+    }
+
+    /**
+     * Value sent in the given slot: the stored point, or zero when the array ends before it. Zero
+     * is also what an untouched slot of the default array sends.
+     */
+    private int pointAt(int index) {
+        if (index < this.points.length) {
+            return this.points[index];
+        }
+        return 0;
     }
 
     public final int getEnd() {
         return this.end;
     }
 
+    /**
+     * Returns the stored array itself, at the length it was given; it can be shorter than LEN,
+     * since the zeros that fill up a request are never written back to it.
+     */
     public final int[] getPoints() {
         return this.points;
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy; getBuffer needs at least ten elements in it.
+     * Stores the caller's array itself, not a copy. It may hold fewer than LEN elements, in which
+     * case getBuffer sends zero for the missing ones; elements beyond LEN are not sent.
      */
     public final void setPoints(int[] points) {
         this.points = points;
